When the home screen is already running in the background and is reopened with the "goToday" extra, it stays on whatever day page the user last left. The extra is never acted on. Such a reopen should bring today's page into view, with the settings drawer closed.

A private goToday method exists. It reads the "goToday" string extra from getIntent() and, when the value is "yes", moves the pager to page nowWeek - 1, which is today's page. Nothing ever calls it, and the class does not override onNewIntent. GrayService launches HomeActivity with FLAG_ACTIVITY_NEW_TASK. onBackPressed only calls moveTaskToBack(false), so the activity normally survives in the background, and a later launch reaches the existing instance rather than running onCreate again.

On a fresh onCreate the extra makes no difference, because initViewPager already ends with setCurrentItem(nowWeek - 1). The missing case is the relaunch of a live instance. Say the user swiped to Friday, page 4, and left the app. An intent arrives with goToday "yes" on a Wednesday, where nowWeek is 3. Today the pager stays on page 4 and the title shows Friday's date. After the fix the pager moves to page 2, and onPageSelected sets the title to the today text.

I want onNewIntent to call setIntent(intent) before goToday. Without that, getIntent() keeps returning the original launch intent and would read stale extras. I could instead read the extra straight from the intent parameter, but goToday is already written against getIntent(), and keeping getIntent() current is the usual Android contract for later code as well. If the left drawer is open when the intent arrives, today's page would be hidden behind it. So goToday also closes the drawer, which is the same layoutDrawer that the R.id.img_setting click opens with Gravity.LEFT. The pager keeps its existing null check, and the drawer gets one too.

Whether onNewIntent fires for this launch depends on the activity's launch mode in the manifest, probably singleTask or singleTop, which still has to be checked. The method is harmless either way. Intents without the extra, or with any value other than "yes", still do nothing. A test should send a second intent with goToday "yes" while the pager sits on another page, and assert the current item is nowWeek - 1 and the drawer is closed. It should also check that an intent without the extra leaves the page unchanged.

@@ -135,9 +135,22 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so goToday reads the new extras
+        // when the running instance is brought back to the front.
+        setIntent(intent);
+        goToday();
+    }
+
     private void goToday(){
         String isGoToday=getIntent().getStringExtra("goToday");
         if("yes".equals(isGoToday)){
+            // The drawer would otherwise cover today's page after the jump.
+            if(layoutDrawer!=null){
+                layoutDrawer.closeDrawer(Gravity.LEFT);
+            }
             if(viewpager!=null){
                 viewpager.setCurrentItem(nowWeek-1);
             }
